The annotation toolbar keeps one color choice and one size for all tools. If I pick thin red for one tool and switch to another, that tool inherits the same box and size. When I switch back, my earlier setting is gone. The highlight tool shares the same box index too.

Each tool should keep its own color box and size for as long as the controller lives. Selecting a tool should bring them back, in the popup and in the drawing. That includes the reselect that happens whenever the strip is shown, so the listener always learns the active tool's color and size.

Right now the controller holds a single currentColor, which is a box index, and a single currentSize. The box click handler overwrites currentColor, and onProgressChanged overwrites currentSize. Nothing ties either value to the tool that was active when it was chosen. Switching tools only calls changeDrawing, which reports the tool to the listener and then calls SetSelection, which records initialSelectedTool and marks the toolsbar child. Then, if the popup opens, reColoreBoxes resolves the same currentColor against whichever palette fits the new tool. The size slider is never touched on a switch, so its value simply carries over.

The effect is concrete. Take the initial state: tool 1, box 3 (green), size 16. The user moves the slider to progress 20, so the listener gets size 30, and picks box 2, red. Now they tap tool 3. reColoreBoxes sends colors.get(2), red, and the listener still believes the size is 30. Tapping tool 1 again gives red and 30, which is only right by accident, because nothing was kept per tool. If the user had changed tool 3 to blue in between, tool 1 would come back blue.

The highlight tool makes this worse. It resolves the shared index against colorHightlighting, so choosing box 0 on the highlighter also turns the brush black on the next switch. Size has the same leak: the popup hides the size row for tool 2, so the highlighter can never set its own size and just runs with whatever the previous tool left.

I want per-tool storage: one int array of color box indices and one of sizes, indexed by tool number. changeDrawing only forwards tools 0 to 3 to the listener, so four slots cover every real tool. I add a TOOL_COUNT constant for that. Any other number, which SetSelection still accepts, leaves the current settings alone rather than failing on an array bound. Both arrays are filled in the constructor with Arrays.fill, using initialColor and initialSize plus seekBarMinValue. Every tool therefore starts at box 3 and size 16, the same defaults the single fields had.

I keep currentColor and currentSize as the active values instead of replacing them with array lookups. onConfigChanged, reColoreBoxes and the click handler all read them. Keeping them means only two things are new: writing them back into the tool's slot whenever the user changes them, and loading them from the slot whenever a tool is selected. Writing back happens through a small rememberToolSettings helper. It is called after the box click sets currentColor and after a user slider move sets currentSize.

Loading happens in restoreToolSettings, called from changeDrawing right after SetSelection. Putting it in changeDrawing rather than in the click handler means setVisibleEditingTools, which calls changeDrawing(1,false), also restores tool 1's settings when the strip reappears. I considered restoring inside reColoreBoxes, since it already sends a color. It only runs when the popup opens, though, so a tool switch that never opens the popup would leave the listener out of sync.

restoreToolSettings has to do three things. It sets currentColor and currentSize from the slots. If popupView exists, it moves the pointer markers so only the box at currentColor is visible, and sets the SeekBar progress to currentSize minus seekBarMinValue. Finally it reports to the listener: onSizeChanged with currentSize, and onChangeColor with the color resolved from colorHightlighting when the tool is 2 and from colors otherwise. It checks the name passed in rather than initialSelectedTool, although both are equal at that point.

The slider is the subtle part. setProgress on an attached listener fires onProgressChanged. That would report the size a second time and run rememberToolSettings, which is harmless but noisy. I gate the handler on fromUser and return early for programmatic moves. Today the only programmatic setProgress runs before the listener is attached, so nothing that works now is lost. restoreToolSettings then reports the size exactly once itself. That matters because setProgress with an unchanged value does not fire at all, and without the popup there is no slider to fire.

initCtrls also has to follow the selected tool rather than fixed defaults. The popup is created lazily in the click handler, after changeDrawing has already restored the tool's values. So building the slider from currentSize minus seekBarMinValue, and placing the first marker at currentColor instead of initialColor, shows the right state on first open. For a fresh controller this still gives progress 6 and box 3, the same as before. The comments on initialColor and initialSize, the initCtrls comments and the class header described the old single shared state, so they need rewording.

Callers will notice some changes. onSizeChanged and onChangeColor now also arrive on every tool selection, including the reselect in setVisibleEditingTools, so a listener is synced when the strip opens. When the popup opens, reColoreBoxes still sends the color again, with the same value. A repeated tap on the same tool re-sends unchanged values. The listener's methods only apply values, as the interface suggests, so these repeats should be idempotent. I still need to check that no implementation records undo steps on onChangeColor.

The highlighter's size changes meaning. Since its size row is hidden, its slot keeps the default 16, and selecting tool 2 reports 16 instead of inheriting the last tool's size. onConfigChanged then saves 16 for the highlighter. That fits the request that each tool keeps its own size, and it is deterministic where the old value depended on click order. The saved triple is still the tool, the resolved color and the size, so the stored format is unchanged.

Walking through the new lines: a fresh controller, tool 1, slider to progress 20 gives size 30, and box 2 gives red. Both are stored in slot 1. Tapping tool 3 restores slot 3, so the listener gets 16 and colors.get(3), green, and the popup marker jumps to box 3 with the slider at progress 6. Tapping tool 1 restores 30 and red and moves marker and slider back. With the highlighter: tap tool 2 and pick box 0, pale yellow, stored in slot 2. Tapping tool 1 gives red again, not black.

A test with a recording listener should pin this down. Change color and size on one tool, switch to a second tool, then switch back. Assert the last onChangeColor and onSizeChanged values after each switch, and confirm that choosing box 0 on tool 2 leaves tool 1's color untouched. A further check should confirm that showing the strip reports tool 1's stored size and color, and that an out-of-range tool number keeps currentColor and currentSize as they were.

@@ -4,8 +4,10 @@
  * Tapping a tool selects it and opens a popup, built once on first use, that holds color boxes and
  * a size slider; tapping the same tool again toggles the popup. Two parallel palettes exist, plain
  * and highlight colors, and the one used depends on whether tool 2 is selected. currentColor is an
- * index into both palettes, so the resolved color changes with the tool. onConfigChanged stores
- * the selection in CommandManagersHistory.
+ * index into both palettes, so the resolved color changes with the tool. Every tool remembers its
+ * own color index and size: selecting a tool restores them, moves the popup's marker and slider to
+ * match and reports both to the listener. onConfigChanged stores the selection in
+ * CommandManagersHistory.
  */
 package com.zalnolin.jreader.editingTools.controls;
 
@@ -31,6 +33,7 @@
 import com.zalnolin.jreader.controls.EditToolBarManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditToolBarController{
 
@@ -50,10 +53,14 @@
 	private int seekBarMinValue=10;
 	
 	/**
-	 * initialColor is the box index shown as selected when the popup is built; initialSize is the
-	 * starting slider progress.
+	 * initialColor is the box index every tool starts with; initialSize is the starting slider
+	 * progress of every tool, so each tool starts at size initialSize plus seekBarMinValue.
 	 */
 	private int initialColor=3, initialSize=6;
+	/**
+	 * Color box index and size of the selected tool, loaded from toolColors and toolSizes whenever
+	 * a tool is selected.
+	 */
 	private int currentColor=3;
 	/**
 	 * Despite its name this holds the currently selected tool, updated by SetSelection; the value
@@ -61,6 +68,13 @@
 	 */
 	private int initialSelectedTool=1;
 	private int currentSize=16;
+	/**
+	 * Number of tools that keep their own settings; tool numbers 0 to TOOL_COUNT-1 index
+	 * toolColors and toolSizes, and any other number leaves the current settings as they are.
+	 */
+	private static final int TOOL_COUNT=4;
+	private int[] toolColors=new int[TOOL_COUNT];
+	private int[] toolSizes=new int[TOOL_COUNT];
 	
 	/**
 	 * Both palettes need an entry for every color box, because box positions and parsed box tags
@@ -91,6 +105,10 @@
 		colors.add(Color.BLUE);
 		colors.add(Color.RED);
 		colors.add(Color.GREEN);
+		
+		// every tool starts with the same color box and size
+		Arrays.fill(toolColors, initialColor);
+		Arrays.fill(toolSizes, initialSize+seekBarMinValue);
 		
 		// mContext must be an Activity whose layout contains these views; a missing pdfEditingView
 		// would fail at the first findViewById below.
@@ -230,9 +248,9 @@
 			
 		}
 		SeekBar sb=(SeekBar) popup.findViewById(R.id.figure_size);
-		// Progress 6 here maps to a reported size of 16, the drawing's initial size. It is set
-		// before the listener is attached, so this initial value is not sent.
-		sb.setProgress(initialSize);
+		// The slider starts at the selected tool's size, e.g. progress 6 for the initial size 16.
+		// It is set before the listener is attached, so this initial value is not sent.
+		sb.setProgress(currentSize-seekBarMinValue);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -249,10 +267,16 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reports the size as progress plus the minimum, e.g. progress 20 gives 30, and
-				// keeps the same value for onConfigChanged.
+				// Moves made by the controller while restoring a tool's size are reported by
+				// restoreToolSettings itself, so only the user's moves are handled here.
+				if(!fromUser){
+					return;
+				}
+				// Reports the size as progress plus the minimum, e.g. progress 20 gives 30, keeps
+				// the same value for onConfigChanged and remembers it for the selected tool.
 				EditToolBarController.this.listener.onSizeChanged(seekBarMinValue+progress);
 				currentSize=progress+seekBarMinValue;
+				rememberToolSettings();
 			}
 		});
 		
@@ -271,8 +295,9 @@
 				
 				// The box tag is its palette index. The color sent to the listener comes from the
 				// highlight palette for tool 2 and from the plain palette otherwise, and picking a
-				// color closes the popup.
+				// color closes the popup. The pick is remembered for the selected tool.
 				currentColor=Integer.parseInt(v.getTag().toString());
+				rememberToolSettings();
 				Integer color;
 				if (initialSelectedTool==2) {
 					color=colorHightlighting.get(currentColor);
@@ -289,9 +314,9 @@
 		for(int i=0; i<boxes.getChildCount(); i++){
 			
 			boxes.getChildAt(i).setOnClickListener(onClickListener);
-			// Only the box matching initialColor gets its marker at build time; later picks move
-			// the marker through onClickListener.
-			if (i==initialColor) {
+			// Only the box matching the selected tool's color gets its marker at build time; later
+			// picks and tool switches move the marker.
+			if (i==currentColor) {
 				View pointer=(View) boxes.getChildAt(i).findViewById(R.id.pointer);
 				pointer.setVisibility(View.VISIBLE);
 			}
@@ -321,6 +346,55 @@
 			break;
 		}}
 		SetSelection(name);
+		restoreToolSettings(name);
+	}
+
+	/**
+	 * Stores currentColor and currentSize as the settings of the selected tool; a tool number
+	 * outside 0 to TOOL_COUNT-1 keeps nothing.
+	 */
+	private void rememberToolSettings(){
+		if(isToolWithSettings(initialSelectedTool)){
+			toolColors[initialSelectedTool]=currentColor;
+			toolSizes[initialSelectedTool]=currentSize;
+		}
+	}
+
+	/**
+	 * Loads the given tool's color index and size, moves the popup's marker and slider to them if
+	 * the popup has been built, and reports the size and the resolved color to the listener.
+	 */
+	private void restoreToolSettings(int name){
+		if(!isToolWithSettings(name)){
+			return;
+		}
+		currentColor=toolColors[name];
+		currentSize=toolSizes[name];
+		if(popupView!=null){
+			LinearLayout boxes = (LinearLayout)popupView.findViewById(R.id.boxes);
+			for(int i=0; i<boxes.getChildCount(); i++){
+				View pointer=(View) boxes.getChildAt(i).findViewById(R.id.pointer);
+				if(i==currentColor){
+					pointer.setVisibility(View.VISIBLE);
+				}else{
+					pointer.setVisibility(View.INVISIBLE);
+				}
+			}
+			SeekBar sb=(SeekBar) popupView.findViewById(R.id.figure_size);
+			sb.setProgress(currentSize-seekBarMinValue);
+		}
+		listener.onSizeChanged(currentSize);
+		Integer color;
+		if (name==2) {
+			color=colorHightlighting.get(currentColor);
+		}else{
+			color = colors.get(currentColor);
+		}
+		listener.onChangeColor(color);
+	}
+
+	private boolean isToolWithSettings(int name){
+		return name>=0 && name<TOOL_COUNT;
 	}
 
 	protected void openPopUp(View v,int name){
